On the AI result page, the text written to the exported file and the text broadcast when generation finishes are each cleaned of leftover stream markers by their own copy of the same code. If one copy changes alone, the saved file and the refreshed record will disagree. Have a single definition of the finished text and a simpler export handler, with no change in behaviour.

The completion handler turns `builder` into a string, replaces "data:" with nothing, then replaces "[DONE]" with nothing, and posts the outcome in an `EventRefreshAi`. The export click handler does the same two replacements in the same order before handing the text to `exportTxt`. Nothing ties the two together: a third marker handled in one place and forgotten in the other would give the user a text file that differs from the record other screens receive. The export handler also decides inline whether the text comes from the Intent or from the stream, through a declared-then-assigned variable and an if/else, which hides the export itself.

I want one private method, `getStreamedText`, that owns the cleanup, with both paths calling it. A second small method, `getExportText`, holds the choice between a replayed result and a streamed one, so the click handler just asks for its text and exports it. I considered a single method serving both callers, but the completion handler would then consult `isExit`, which has no meaning for a stream that has just ended. Cleaning the text once and keeping it in a field is also possible, but that adds state to keep in step with `builder`, including after a stream that fails partway, and the replacements are cheap enough to run on demand.

Take a buffer holding "Hellodata: world[DONE]" with `isExit` false. Today the export computes "Hello world" and the completion handler posts "Hello world", each through its own chain. Afterwards both get "Hello world" from the same method. With `isExit` true and `aiData` equal to "data:note", the export hands over "data:note" untouched today, and it must still do so, because stored results are never cleaned on this path. A missing `aiData` extra still reaches `exportTxt` as null, just as it does now.

The order of the replacements matters in a corner case, so I keep it. For "da[DONE]ta:x" the first step finds no "data:", and the second leaves "data:x"; swapping the steps would give "x". That is hardly a likely input, but this work should not alter any output. I also leave the event posted before `isStreaming` becomes false, and the text is still read at the moment of completion or of the click, not earlier.

The history detail screens for cloud and local records open this page with a bundle, and the extras it reads keep their names and defaults, so they need no adjustment. A test should pin down that, for one buffer containing both markers, the exported text equals the content of the posted event, and that a replayed result is exported character for character even when it contains "data:" or "[DONE]". Both new methods are private, so such a test would probably have to go through the export click and the stream's completion.

@@ -182,16 +182,7 @@
                 title = getString(R.string.extract_to_do) + DateUtils.getNowTime() + ".txt";
             }
 
-            // 获取 Intent 参数
-            boolean isExit = getIntent().getBooleanExtra("isExit", false);
-            String data;
-            if(isExit){
-                data = getIntent().getStringExtra("aiData");
-            }else{
-                // Streamed output is stripped of any leftover SSE "data:" prefixes and "[DONE]"
-                // markers before it is written out.
-                data = builder.toString().replace("data:","").replace("[DONE]","");
-            }
+            String data = getExportText();
 
             // 导出文件
             ExportFileManager.getInstance().exportTxt(data,title, mContext, success -> {
@@ -249,14 +240,28 @@
                         () -> {
                             // The accumulated text, for example "Hello" + " world", is posted with
                             // the function id so other screens can refresh their AI record.
-                            String content = builder.toString()
-                                    .replace("data:","")
-                                    .replace("[DONE]","");
-                            EventBus.getDefault().post(new EventRefreshAi(true,funId,content));
+                            EventBus.getDefault().post(new EventRefreshAi(true,funId,getStreamedText()));
                             isStreaming = false; // 生成结束
                         });
 
         disposables.add(disposable);
+    }
+
+    // 获取要导出的文本
+    private String getExportText() {
+        // 获取 Intent 参数
+        boolean isExit = getIntent().getBooleanExtra("isExit", false);
+        // A replayed result is exported exactly as it was passed in.
+        return isExit ? getIntent().getStringExtra("aiData") : getStreamedText();
+    }
+
+    // 获取清理后的流式结果
+    private String getStreamedText() {
+        // Any leftover SSE "data:" prefixes and "[DONE]" markers are stripped here, so the
+        // exported file and the broadcast result carry the same text.
+        return builder.toString()
+                .replace("data:","")
+                .replace("[DONE]","");
     }
 
     // 抽离 data 前缀解析逻辑
